Opening a series screen crashes when the "cover" extra is an empty string or only whitespace. Picasso rejects such a path with an exception instead of showing the fallback image. A series with no cover should just show the small thumbnail placeholder, the same as when the extra is missing, and the activity should open normally.

Today onCreate builds the cover address by concatenating an empty string with the "cover" intent extra. That turns a missing extra into the four-character text "null". The existing comment counts on this: "null" goes to Picasso as a path, the request fails, and the error drawable small_tumb appears. That handles only the missing case. When a caller puts the extra but its value is empty, for example a series record whose cover field is blank, the concatenation gives "". Picasso's load(String) refuses an empty or whitespace-only path by throwing IllegalArgumentException before .error(...) is ever used. Because this happens at the end of onCreate, the activity dies while opening. Both the series adapter and the main activity start this screen, and they probably take the cover from remote data, so a blank value is realistic.

I want every "no usable cover" case to end in the same place: the placeholder. That means the empty and blank cases must never reach Picasso. I could keep the "null" concatenation trick and add a special case for the empty string. That would still leave two different paths to the same result, and one of them works only by making a request that is bound to fail. It is cleaner to read the raw extra, turn null into "", and at load time check whether the trimmed value is empty. If it is, I set small_tumb on the ImageView directly. Otherwise I hand the untrimmed value to Picasso exactly as before. I deliberately do not trim the URL that gets loaded, because that would change what is requested for values that work today, and the task is only about the blank case.

Some examples. With no extra, the current code loads "null" and ends up showing small_tumb after a failed request. Afterwards it shows small_tumb right away with no request, so the visible result is the same. With an extra of "", the current code throws IllegalArgumentException from load and the activity crashes. Afterwards it shows small_tumb. With "   ", the current code also throws, because Picasso checks the trimmed length, and afterwards it shows small_tumb. A normal URL goes through the unchanged Picasso chain with the same error fallback.

The setup before the load stays where it is. The cover still gets its layout params of width by width * 75 / 100 before any image is set, so the placeholder keeps the same size. The comment above the extra read describes the "null" behaviour, so it has to be rewritten to say that missing, empty and blank values all fall back to the placeholder. The ads listener, the tabs and onDestroy are not involved.

A test should start the activity three times, with no "cover" extra, with "" and with whitespace. Each time it should assert that onCreate completes and the ImageView shows small_tumb. A fourth start with a real URL should confirm that Picasso is still asked to load that exact string.

@@ -40,9 +40,10 @@
       this.setContentView(R.layout.activity_series_list_tab);
       this.cover_layout = (RelativeLayout)this.findViewById(R.id.cover_layout);
       this.cover = (ImageView)this.findViewById(R.id.cover);
-      // A missing "cover" extra becomes the text "null" rather than null, so the Picasso load
-      // below fails and shows the error drawable.
-      String coverUrl = "" + this.getIntent().getStringExtra("cover");
+      // A missing, empty or blank "cover" extra is never handed to Picasso; the cover falls back
+      // to the error drawable below instead.
+      String coverExtra = this.getIntent().getStringExtra("cover");
+      String coverUrl = coverExtra == null ? "" : coverExtra;
       this.viewPager = (ViewPager)this.findViewById(R.id.viewPager);
       this.serverref = FirebaseDatabase.getInstance().getReference("adsref");
       // The listener stays registered until onDestroy and runs again on every change under
@@ -75,7 +76,13 @@
       // The cover height is three quarters of the width in integer math; for example, a width of
       // 1080 px gives a height of 810 px.
       this.cover.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 75 / 100));
-      Picasso.with(this.getApplicationContext()).load(coverUrl).error(R.drawable.small_tumb).into(this.cover);
+      if (coverUrl.trim().length() == 0) {
+         // Picasso throws IllegalArgumentException for an empty or blank path, so the placeholder
+         // is shown directly.
+         this.cover.setImageResource(R.drawable.small_tumb);
+      } else {
+         Picasso.with(this.getApplicationContext()).load(coverUrl).error(R.drawable.small_tumb).into(this.cover);
+      }
    }
 
    public void onBackPressed() {
